AfdArraySwitchButton fixes its look at construction. The selected and default colours can only come from layout attributes, the border colour cannot be configured at all, and the corner radius, border width and text colours are hard-wired. A screen that switches theme has to recreate the view.

Callers should be able to read the current look and change any part of it at runtime, with container, segments and text redrawn together, the selection kept and the click listener not called. Existing layouts should look as they do now, except that a lone segment should be rounded at both ends.

The look of this control is spread over three private fields and several literals. `selectedColor`, `defaultColor` and `borderColor` start from resource colours, and the constructor then overwrites the first two from attributes. `borderColor` has no attribute, and its own comment says so. The radius of 15 and the stroke width of 1f are literals, written once for the container and again in each segment background that needs them.

This means that no caller can alter anything after construction. Making the three fields public would not be enough, because the container background is built once in `initView` and `textColor` is a `val` that is built once for each `Adapter`. A new value in `defaultColor` would reach the segment fills on the next bind, but the container and the text would keep the old colour. So the need is for one operation that refreshes all three consumers together.

The segment backgrounds are the second obstacle. `leftBg`, `middleBg` and `rightBg` each contain two `buildGradientDrawable` blocks, and these six blocks differ only in fill colour and in which corners are rounded. If I made radius and stroke width variable in that form, I would have to thread the same values through all six blocks. I would rather collapse them first, so that each value is read in one place.

I put the whole look into an immutable `Style` data class and expose it the way the file already exposes the selection. `currentSelection` is a public property with a private setter, so `currentStyle` gets the same shape, and a public `updateStyle` replaces it. A caller who wants only a new border writes `updateStyle(currentStyle.copy(borderColor = x))`, and everything else carries over.

The alternative that the code suggests is a public `var` for each value with a setter that redraws. I decide against it for two reasons. A theme change usually touches several colours, so each assignment would cause its own full rebind and briefly leave a mixed state. The constructor also assigns colours before `initView` has created the lateinit `adapter`, so a redrawing setter would fail there unless it had a special guard. With a plain private setter, the constructor can replace `currentStyle` safely and draw later.

New layout attributes would be another route, but they would help only at inflation time and would need a change to the styleable resource as well. The gap here is at runtime, so I leave the attribute set alone. The two existing attributes keep their meaning: each `getColor` call falls back to the colour already held in `currentStyle`, just as it falls back to the field today.

Text colours need some care. Today a selected segment shows `defaultColor` text on a `selectedColor` fill, and an unselected segment shows the reverse. Some palettes will want text that is not the exact inverse, so `Style` has `selectedTextColor` and `defaultTextColor`. I make them nullable, with null meaning the swapped fill colour. If they were initialised from the fill colours instead, `copy(defaultColor = x)` would carry the old text colour along and silently break the pairing.

In the adapter, `segmentShape` takes a position and a fill colour and chooses the corners, while `segmentBackground` combines the selected and the normal shape. I keep the exact argument forms that `setCornerRadii` receives today: named `topRight` and `bottomRight` for the first segment, and two positional zeros for the last. That helper is defined elsewhere, and I do not want to guess its other parameter names. The middle segments still set no radii.

Having the position logic in one function also exposes a flaw for a single entry. With one item, position 0 matches the first branch of the `when`, so the segment gets `leftBg`: radius 15 on the left and 0f on the right. The container behind it has all four corners rounded, so the square right end of the segment sticks out over the curve. Under the new lines position 0 is both first and last, and `setCornerRadii` is called with the radius alone, exactly as the container calls it. With three items, positions 0, 1 and 2 still get left-rounded, square and right-rounded shapes.

Take a second example, where a layout sets the default colour to green and gives no selected colour. At present the unselected fill is green, the selected text is green and the border stays at `R.color.r01`, with no way to change it. Under the new lines the initial result is the same, because only the two attribute colours are replaced by `copy`. A later `updateStyle(currentStyle.copy(borderColor = green))` then changes the stroke of the container and of every segment in one call, and the fills and text stay as they were.

The refresh itself is short. `updateStyle` stores the new style, redraws the container through `applyContainerStyle` and calls `onStyleChanged` on the adapter, which rebuilds `textColor` and then notifies. The order matters, because `textColor` has to be rebuilt before any segment is bound again. Since `convert` sets `isSelected` from the item and `updateStyle` touches no item, the marked segment stays marked. Nothing on this path calls `buttonClickListener`.

A negative radius or border width has no sensible meaning, so `Style` rejects both with `require` when it is constructed. Failing there points at the caller who supplied the number, instead of at a later bind. Zero stays legal for both, since square corners and a missing border are reasonable wishes. How a zero stroke width is drawn depends on the `setStrokeStyle` helper, and that still has to be checked on a device.

I do not store the style with the view state. Colours given in a layout are read again whenever the view is inflated, and a style applied from code belongs to whoever applied it, so the screen applies it again after recreation. It also leaves the saved format untouched. The rebind covers the whole list, which seems acceptable because every segment really does change and a selector of this kind probably holds only a handful of entries.

A test should pin down several things. A freshly built view should report the resource colours, radius 15 and border width 1f, and one with attributes should report those colours instead. After `updateStyle`, `currentSelection` should be unchanged, the same item should still be selected, and a counting listener should stay at zero. `textColor` should follow a changed `defaultColor` while the text colours are null, and should follow the explicit values once they are given. Finally, the backgrounds for one, two and three items should be compared by their corners, since the single item is the only case meant to look different by default.

@@ -4,6 +4,8 @@
  * setArrayData. Tapping an unselected segment calls updateSelection, which rewrites every Item's
  * isSelected flag and rebinds the whole list, and then calls buttonClickListener. currentSelection
  * is saved and restored with the view state, and onAttachedToWindow applies it to the items again.
+ * Colours, corner radius and border width live in currentStyle. updateStyle replaces them at any
+ * time and redraws the container and all segments; the style is not part of the saved state.
  */
 package com.allalix.fudaoview.weight
 
@@ -58,12 +60,17 @@
     var currentSelection: Int = 0
         private set
 
-    private var selectedColor = colorRes(R.color.c01)
-    private var defaultColor = colorRes(R.color.r01)
-    /**
-     * Unlike the two colours above, this is never read from attributes.
-     */
-    private var borderColor = colorRes(R.color.r01)
+    /**
+     * The look shared by the container and all segments. Only selectedColor and defaultColor are
+     * read from attributes; everything else starts from the values here and can be changed through
+     * updateStyle.
+     */
+    var currentStyle: Style = Style(
+            selectedColor = colorRes(R.color.c01),
+            defaultColor = colorRes(R.color.r01),
+            borderColor = colorRes(R.color.r01)
+    )
+        private set
 
     private val items = ArrayList<Item>()
 
@@ -79,10 +86,12 @@
                 items[0].isSelected = true
             }
 
-            // If an attribute is missing, the resource colours set in the field initialisers are
-            // kept.
-            selectedColor = typedArray.getColor(R.styleable.AfdArraySwitchButton_aasb_selected_color, selectedColor)
-            defaultColor = typedArray.getColor(R.styleable.AfdArraySwitchButton_aasb_default_color, defaultColor)
+            // If an attribute is missing, the resource colour already held in currentStyle is
+            // kept. Nothing is drawn here, because the adapter does not exist yet.
+            currentStyle = currentStyle.copy(
+                    selectedColor = typedArray.getColor(R.styleable.AfdArraySwitchButton_aasb_selected_color, currentStyle.selectedColor),
+                    defaultColor = typedArray.getColor(R.styleable.AfdArraySwitchButton_aasb_default_color, currentStyle.defaultColor)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -130,6 +139,19 @@
     }
 
     /**
+     * Replaces the whole look and redraws the container, the segments and their text in one go.
+     * To change only some values, pass a copy of currentStyle:
+     * updateStyle(currentStyle.copy(borderColor = color)).
+     *
+     * The selection is left alone and buttonClickListener is not called.
+     */
+    fun updateStyle(style: Style) {
+        currentStyle = style
+        applyContainerStyle()
+        adapter.onStyleChanged()
+    }
+
+    /**
      * The whole list is rebound because each segment's background and click handler depend on its
      * bind-time position.
      */
@@ -143,12 +165,7 @@
 
     private fun initView() {
 
-        // The container draws 15dp corners, a 1dp border and the default fill behind the segments.
-        backgroundDrawable = buildGradientDrawable {
-            setCornerRadii(viewDpIntToPx(15))
-            setStrokeStyle(viewDpFloatToPx(1f), borderColor)
-            setSolidColor(defaultColor)
-        }
+        applyContainerStyle()
         //兜底高度的设置
         minimumHeight = dip(25)
 
@@ -163,77 +180,79 @@
     }
 
 
+    /**
+     * The container draws rounded corners, the border and the default fill behind the segments.
+     */
+    private fun applyContainerStyle() {
+        val style = currentStyle
+        backgroundDrawable = buildGradientDrawable {
+            setCornerRadii(viewDpIntToPx(style.cornerRadiusDp))
+            setStrokeStyle(viewDpFloatToPx(style.borderWidthDp), style.borderColor)
+            setSolidColor(style.defaultColor)
+        }
+    }
+
     private lateinit var adapter: Adapter
 
     inner class Adapter : BaseQuickAdapter<Item, Holder>(R.layout.item_array_switch) {
 
-        private fun leftBg() = buildStateListDrawable {
-            // Left end segment: rounded corners on the left only, with top-right and bottom-right
-            // set to 0.
+        /**
+         * Shared by all segments, and rebuilt only when the style changes.
+         */
+        var textColor = buildTextColor()
+            private set
+
+        /**
+         * The text colours are rebuilt before the rebind, so every segment picks up the new ones.
+         */
+        fun onStyleChanged() {
+            textColor = buildTextColor()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unless the style names its own text colours, the fill colours are swapped for text: a
+         * selected segment shows defaultColor text on a selectedColor fill, and an unselected one
+         * shows the reverse.
+         */
+        private fun buildTextColor() = buildColorStateList {
+            addColorItem(currentStyle.selectedTextColor ?: currentStyle.defaultColor, selected = true)
+            addColorItem(currentStyle.defaultTextColor ?: currentStyle.selectedColor)
+        }
+
+        private fun segmentBackground(position: Int) = buildStateListDrawable {
             addStateItem(selected = true) {
-                buildGradientDrawable {
-                    setCornerRadii(viewDpIntToPx(15), topRight = 0f, bottomRight = 0f)
-                    setStrokeStyle(viewDpFloatToPx(1f), borderColor)
-                    setSolidColor(selectedColor)
-                }
+                segmentShape(position, currentStyle.selectedColor)
             }
             addStateItem {
-                buildGradientDrawable {
-                    setCornerRadii(viewDpIntToPx(15), topRight = 0f, bottomRight = 0f)
-                    setStrokeStyle(viewDpFloatToPx(1f), borderColor)
-                    setSolidColor(defaultColor)
-                }
-            }
-        }
-        private fun middleBg() = buildStateListDrawable {
-            addStateItem(selected = true) {
-                buildGradientDrawable {
-                    setStrokeStyle(viewDpFloatToPx(1f), borderColor)
-                    setSolidColor(selectedColor)
-                }
-            }
-            addStateItem {
-                buildGradientDrawable {
-                    setStrokeStyle(viewDpFloatToPx(1f), borderColor)
-                    setSolidColor(defaultColor)
-                }
-            }
-        }
-        private fun rightBg() = buildStateListDrawable {
-            addStateItem(selected = true) {
-                buildGradientDrawable {
-                    setStrokeStyle(viewDpFloatToPx(1f), borderColor)
-                    setCornerRadii(viewDpIntToPx(15),0f,0f)
-                    setSolidColor(selectedColor)
-                }
-            }
-            addStateItem {
-                buildGradientDrawable {
-                    setStrokeStyle(viewDpFloatToPx(1f), borderColor)
-                    setCornerRadii(viewDpIntToPx(15),0f,0f)
-                    setSolidColor(defaultColor)
-                }
-            }
-        }
-        /**
-         * The colours are swapped for text: a selected segment shows defaultColor text on a
-         * selectedColor fill, and an unselected one shows the reverse.
-         */
-        val textColor = buildColorStateList {
-            addColorItem(defaultColor, selected = true)
-            addColorItem(selectedColor)
-        }
+                segmentShape(position, currentStyle.defaultColor)
+            }
+        }
+
+        /**
+         * Only the outer ends of the row are rounded. A single segment is both the first and the
+         * last one, so all of its corners follow the container.
+         */
+        private fun segmentShape(position: Int, fillColor: Int) = buildGradientDrawable {
+            val style = currentStyle
+            val radius = viewDpIntToPx(style.cornerRadiusDp)
+            val isFirst = position == 0
+            val isLast = position == itemsLastIndex()
+            when {
+                isFirst && isLast -> setCornerRadii(radius)
+                isFirst -> setCornerRadii(radius, topRight = 0f, bottomRight = 0f)
+                isLast -> setCornerRadii(radius, 0f, 0f)
+            }
+            setStrokeStyle(viewDpFloatToPx(style.borderWidthDp), style.borderColor)
+            setSolidColor(fillColor)
+        }
+
+        private fun itemsLastIndex(): Int = data.size - 1
 
         override fun convert(helper: Holder, item: Item) {
             helper.textView.run {
                 val position = helper.adapterPosition
-                // With three items, position 0 gets leftBg, 2 gets rightBg and 1 gets middleBg. A
-                // single item gets leftBg because the first branch wins.
-                backgroundDrawable = when {
-                    position==0 -> leftBg()
-                    position==data.size-1 -> rightBg()
-                    else -> middleBg()
-                }
+                backgroundDrawable = segmentBackground(position)
                 setTextColorList(textColor)
                 isSelected = item.isSelected
                 text = item.text
@@ -259,6 +278,34 @@
             var isSelected: Boolean = false
     )
 
+    /**
+     * Everything that decides how the control is drawn. Instances are immutable; derive a changed
+     * one with copy and hand it to updateStyle.
+     *
+     * All colours are resolved colour values, not resource ids.
+     */
+    data class Style(
+            /** Fill of the selected segment. */
+            val selectedColor: Int,
+            /** Fill of the container and of the unselected segments. */
+            val defaultColor: Int,
+            /** Border of the container and of every segment. */
+            val borderColor: Int,
+            /** Text of the selected segment; null uses defaultColor. */
+            val selectedTextColor: Int? = null,
+            /** Text of the unselected segments; null uses selectedColor. */
+            val defaultTextColor: Int? = null,
+            /** Radius of the outer corners, in dp. */
+            val cornerRadiusDp: Int = 15,
+            /** Width of the border, in dp. */
+            val borderWidthDp: Float = 1f
+    ) {
+        init {
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(borderWidthDp >= 0f) { "borderWidthDp must not be negative: $borderWidthDp" }
+        }
+    }
+
     class Holder(view: View) : BaseViewHolder(view) {
         /**
          * Creating a holder fails if the item layout has no view with id item.
